On the set-password screen the user types a six-digit password and then has to tap the confirmation field by hand before repeating it. Once the first field holds a complete password, typing should carry on in the confirmation field by itself, so both entries can be made in one go. Someone going back to correct the first entry, with a confirmation already typed, should not be moved.

The content view looks up the two fields, mPwdEt and mConfirmPwdEt, and attaches a click listener to tv_submit. Nothing in this setup reacts to what is typed, so when the sixth digit goes into mPwdEt the focus stays there. The length is fixed, so the screen can know exactly when the first entry is finished, and that makes the extra tap avoidable.

I want a TextWatcher on mPwdEt that requests focus for mConfirmPwdEt when the first entry is complete. The alternative is a "next" action on the keyboard, but that still costs a tap, and numeric keyboards do not all offer the key prominently. Complete means PWD_LENGTH characters, all digits. The submit check should be using the same rule, which is worth confirming, since moving on from an entry that submit would then refuse is unhelpful. The move itself validates nothing and submits nothing; tv_submit keeps its listener.

Take "12345" in the first field with an empty confirmation, and type 6. Today the field reads "123456" and the cursor stays in it. With the watcher, onTextChanged sees six digits and a change that grew the text, so focus goes to mConfirmPwdEt and the next digit lands there. If the text becomes "12a456" instead, the length is right but isDigitsOnly is false, so focus stays and the user can fix the entry where it is.

Three situations must not trigger a jump. The first is deletion: if "1234567" was pasted and one character is deleted, the text is six digits long, but the user is still editing, so I require count to be greater than before. The second is text set while the field lacks focus, for example when view state is restored; checking mPwdEt.hasFocus() covers that. The third is a correction after a mismatch: if the confirmation already holds "123456" and the user repairs the first field, jumping into a filled field would only get in the way, so the move happens only when mConfirmPwdEt is empty. One consequence is that an accidental seventh digit now lands in the confirmation, where it is as easy to delete as before.

A test should build the activity, focus the first field and append digits one at a time, checking that focus is still there after five and on the confirmation after six. It should also pin that six characters with a letter, a deletion from seven down to six, and a non-empty confirmation all leave focus where it is. The phone verification screens that open this one through startActivity with a number and token are unaffected, because only focus handling inside the content view changes. The only other need is the imports for Editable and TextWatcher.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,6 +83,29 @@
         View view = View.inflate(this, R.layout.activity_auth_set_pwd, null);
         mPwdEt = (EditText) view.findViewById(R.id.et_pwd);
         mConfirmPwdEt = (EditText) view.findViewById(R.id.et_confirm_pwd);
+        // Once the first password is complete, typing goes on in the confirmation field.
+        mPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting down to six digits, or text set while the field has no focus, does
+                // not count as finishing the entry.
+                boolean entered = mPwdEt.hasFocus() && count > before;
+                boolean complete = s.length() == PWD_LENGTH && TextUtils.isDigitsOnly(s);
+                // With a confirmation already typed, the user is correcting the first entry and
+                // stays in it.
+                if (entered && complete && mConfirmPwdEt.length() == 0) {
+                    mConfirmPwdEt.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
         return view;
     }
